OssFileUploader is shared, but it remembers only one listener, one image batch and one video path. When calls overlap, or a caller retries after a failure, late successes reach the wrong caller, count towards the wrong batch, or pass the wrong video's path to the compressed-file cleanup. Images are also reported in the order they finish, not the order the user chose.

Each success should go to the caller that started that upload. Each batch should report only its own images, in list order, in a list that later calls leave alone. Failures may keep going to the latest caller. Only the ten newest unfinished calls need to be remembered.

The uploader is handed out through getInstance, so every screen shares its fields. Three of those fields describe work in progress: listener, pendingImages and videoFilePath. Each upload call overwrites listener, uploadImages also clears pendingImages, and uploadVideo also overwrites videoFilePath. That is only safe if one call finishes completely before the next one starts, and nothing in the class enforces that. MomentPostActivity uses both uploadImages and uploadVideo on this shared instance.

The worst case for images is a retry. Take a batch of three in which one image fails, one succeeds and one is still uploading when the user tries again. The second call clears pendingImages and sends three more files. The straggler from the first batch then succeeds and is counted as 1, because onSuccess has no way to tell the batches apart. After two successes from the retry the count is 3, which equals the "size" value, so onImagesUploaded fires with one name from the abandoned batch and without the third image of the retry.

The callback also passes pendingImages itself rather than a copy. In the same example the third success of the retry is added afterwards, to a list the caller already holds, and the next uploadImages call empties that list. A caller that keeps the list for a later request could therefore see it change.

Order is a separate fault with the same cause. onSuccess appends each name as it arrives, and uploads finish on the client's threads. If the list holds a.jpg, b.jpg and c.jpg and they finish in the order c, a, b, the listener gets c, a, b. For a post whose pictures the user has arranged, that is wrong even when no other call is running.

The video side has its own version of the problem. On success, onSuccess passes videoFilePath to uploadIfCompressed, and that field holds the path of the last video sent. If video B starts before video A finishes, A's success is reported to B's listener, and B's path goes to the cleanup while B may still be uploading. A's own path is never passed on.

The remedy is to store the state per call instead of per uploader. I want a small private class, PendingUpload, that holds the listener, the number of results still due, the video path and the uploaded images. Each call registers one under a fresh id before it sends anything, so even a very quick success finds its entry. The fields that describe a single batch or a single video then have no reason to exist.

The id has to come back with the result. The metadata map already does that job: onSuccess reads "fileType" and "size" from the map it receives, so two more entries, "uploadId" and "position", can travel the same way. I considered looking calls up by the key passed to onSuccess instead. That would assume the key equals the generated file name exactly, and nothing in this code establishes that. The existing entries keep their names and values, including "size", although onSuccess no longer needs it. The client probably treats extra entries as it treats the present ones, but whether it forwards the map to the bucket still has to be checked.

Each image now needs its own map, because the position differs from one image to the next. I take the position from the bean's index in the caller's list. A bean without a path still sends nothing and is not counted, so positions can have gaps. A sorted map from position to ImageBean copes with that, since reading its values gives list order and skips the gaps. With c, a, b finishing in that order at positions 2, 0 and 1, the listener now receives a, b, c.

Counting and detecting the last image must happen under one lock. If two threads each lowered the counter and then checked it outside the lock, both could see zero and the listener would fire twice. The settle function therefore does both steps while holding pendingUploads, and for an image it returns the call only when nothing remains. The listener itself is called after the lock is released, as it is today, so a slow callback does not hold up other results.

For a video the number of results depends on the cover. uploadVideo sends a cover if coverPath is not blank or if a bitmap is given, so I expect two results in those cases and one otherwise. Video and cover can finish in either order: each is reported as it arrives, and the entry goes away after the second. Because the entry holds its own path, A's success now cleans up A's file even if B has started since.

Failures are the limit of this approach. onFailure receives only a message, so it cannot tell which call the failure belongs to. I leave it as it is: the latest listener gets onImageUploaded and the toast appears. The listener field stays for that purpose and for voice results, which this class does not tag with an id.

That limit has a consequence for memory. A call with a failed upload never reaches zero, so its entry would stay forever along with its listener, which may well hold a screen. I keep at most ten entries and drop the oldest when an eleventh is stored. A success for a dropped call is ignored, which is better than giving it to someone else. Ten unfinished calls at once is far more than a person posting by hand is likely to reach.

Two smaller paths need care. If a bitmap cannot be decoded, uploadImages reports 图片读取失败 and leaves the method, so that batch can never complete. Here the call is known, so I remove its entry before reporting the failure. If no bean has a path, nothing is sent today and nothing is reported, so I return before storing a call that could never finish.

Tests should drive onSuccess with the maps that were handed to the client. They should finish three images out of order and expect one callback in list order, and deliver a straggler from an older batch during a retry and expect the retry's list to be unaffected. They should also overlap two videos and check that each listener gets its own key and each path is cleaned up with its own video. A final case should check that a list already delivered keeps its contents after another uploadImages call.

@@ -2,9 +2,10 @@
  * Sends images, videos, covers and voice files to an object-storage bucket through one shared
  * OssUploadImpl, and turns each upload result into UploadListener callbacks. start must run first:
  * until it creates the client, every upload call goes through a null client and nothing is sent.
- * Each upload call replaces the stored listener, and the image batch or video path, so results
- * reach whichever caller started last. Every upload carries a metadata map with a fileType, and
- * onSuccess reads that key from the map it receives to choose the callback.
+ * Each image or video call is remembered under its own id, which travels in the metadata map, so a
+ * success reaches the caller that started it even when calls overlap. The map also carries a
+ * fileType, which onSuccess reads to choose the callback. A failure brings only a message, so it
+ * goes to whichever caller started last.
  */
 package app.upload
 
@@ -21,22 +22,26 @@
 class OssFileUploader : OssCallback {
 
     /**
-     * Names of the images uploaded so far in the current batch; uploadImages clears it, and the
-     * list itself is passed to onImagesUploaded once the batch is full.
-     */
-    private var pendingImages: ArrayList<ImageBean> = ArrayList()
-
+     * Calls that still wait for results, by id and oldest first. Uploads finish on the client's
+     * threads, so this map is also the lock for its entries and for nextUploadId.
+     */
+    private val pendingUploads: LinkedHashMap<String, PendingUpload> = LinkedHashMap()
+
+    private var nextUploadId = 0L
+
+    /**
+     * Listener of the latest call, for results that carry no id: failures and voice files.
+     */
     private var listener: UploadListener? = null
 
-    /**
-     * Path of the last video sent, kept so that the video's success can pass it to
-     * uploadIfCompressed.
-     */
-    private var videoFilePath: String? = null
-
     private var ossClient: OssUploadImpl? = null
 
     companion object {
+        /**
+         * How many unfinished calls are remembered before the oldest is dropped.
+         */
+        private const val MAX_PENDING_UPLOADS = 10
+
         private var instance: OssFileUploader? = null
 
         /**
@@ -52,6 +57,18 @@
     }
 
     /**
+     * What one uploadImages or uploadVideo call needs when its results come in. remaining counts
+     * the successes still due; images is sorted by position in the caller's list.
+     */
+    private class PendingUpload(
+        val listener: UploadListener,
+        var remaining: Int,
+        val videoPath: String? = null
+    ) {
+        val images = sortedMapOf<Int, ImageBean>()
+    }
+
+    /**
      * Encodes the whole bitmap as PNG; the quality value 100 has no effect because PNG is
      * lossless.
      */
@@ -59,6 +76,40 @@
         val byteArrayOutputStream = ByteArrayOutputStream()
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream)
         return byteArrayOutputStream.toByteArray()
+    }
+
+    /**
+     * Stores the call and returns the id that its uploads must carry. A failure does not say which
+     * call it belongs to, so a failed call stays here until newer ones push it out.
+     */
+    private fun remember(upload: PendingUpload): String = synchronized(pendingUploads) {
+        val id = (nextUploadId++).toString()
+        pendingUploads[id] = upload
+        if (pendingUploads.size > MAX_PENDING_UPLOADS) {
+            pendingUploads.remove(pendingUploads.keys.first())
+        }
+        id
+    }
+
+    /**
+     * Counts one success against its call and forgets the call after the last one. Returns the
+     * call when its listener is due: always for a video or cover, but for an image only when it
+     * completes the batch. An unknown call gives null.
+     */
+    private fun settle(map: Map<String, String>, key: String): PendingUpload? {
+        val id = map["uploadId"] ?: return null
+        val position = map["position"]?.toInt()
+        return synchronized(pendingUploads) {
+            val upload = pendingUploads[id] ?: return null
+            if (position != null) {
+                upload.images[position] = ImageBean(null, key)
+            }
+            upload.remaining--
+            if (upload.remaining == 0) {
+                pendingUploads.remove(id)
+            }
+            if (position != null && upload.remaining > 0) null else upload
+        }
     }
 
     /**
@@ -76,29 +127,26 @@
 
     /**
      * A null map, or a fileType matching none of the four types, is dropped without any callback.
+     * So is an image, cover or video whose call is no longer remembered.
      */
     override fun onSuccess(key: String, map: MutableMap<String, String>?) {
         map?.let {
             val fileType = it["fileType"]
             if (fileType == MediaType2.IMAGE.type.toString()) {
-                // Images finish on the client's threads, possibly at once, so each is added and
-                // counted under one lock.
-                val count = synchronized(pendingImages) { pendingImages.add(ImageBean(null, key)); pendingImages.size }
-                val size = it["size"]
-                size?.let {
-                    // The listener fires when the count reaches the batch size, e.g. size "3" fires
-                    // after the third success.
-                    if (count == size.toInt()) {
-                        listener?.onImagesUploaded(pendingImages)
-                    }
+                // Only the batch's last image gets the call back, so the listener fires once, with
+                // a list of its own in the caller's order.
+                settle(it, key)?.let { upload ->
+                    upload.listener.onImagesUploaded(ArrayList(upload.images.values))
                 }
             } else if (fileType == MediaType2.COVER.type.toString()) {
-                listener?.onCoverUploaded(key)
+                settle(it, key)?.listener?.onCoverUploaded(key)
             } else if (fileType == MediaType2.VIDEO.type.toString()) {
-                listener?.onVideoUploaded(key)
-                // This runs after the listener has seen the video; with no stored path, an empty
-                // string is passed and fails the segment check.
-                uploadIfCompressed(videoFilePath ?: "")
+                settle(it, key)?.let { upload ->
+                    upload.listener.onVideoUploaded(key)
+                    // This runs after the listener has seen the video; with no stored path, an
+                    // empty string is passed and fails the segment check.
+                    uploadIfCompressed(upload.videoPath ?: "")
+                }
             } else if (fileType == MediaType2.VOICE.type.toString()) {
                 listener?.onVoiceUploaded(key)
             }
@@ -107,7 +155,7 @@
 
     /**
      * A failed upload of any type is reported through onImageUploaded with its message and is also
-     * shown as a toast.
+     * shown as a toast. Nothing tells which call failed, so the latest caller is informed.
      */
     override fun onFailure(message: String) {
         listener?.onImageUploaded(message)
@@ -131,18 +179,20 @@
         ossUploadListener: UploadListener
     ) {
         listener = ossUploadListener
-        // Clearing before anything is sent starts the count at zero, so each batch needs its full
-        // number of successes.
-        pendingImages.clear()
-        // One map instance, holding fileType and the batch size, is shared by every image in the
-        // batch.
-        val map: HashMap<String, String> = HashMap()
-        map["fileType"] = MediaType2.IMAGE.type.toString()
         // A bean without a path (the grid's "add" cell) is not an image and is not counted.
-        map["size"] = list.count { it.imagePath != null }.toString()
-
-        for (img: ImageBean in list) {
+        val size = list.count { it.imagePath != null }
+        if (size == 0) return
+        // Stored before anything is sent, so that even the quickest success finds its call.
+        val uploadId = remember(PendingUpload(ossUploadListener, size))
+
+        for ((position, img) in list.withIndex()) {
             img.imagePath?.let {
+                // Every image has its own map, because the position differs from one to the next.
+                val map: HashMap<String, String> = HashMap()
+                map["fileType"] = MediaType2.IMAGE.type.toString()
+                map["size"] = size.toString()
+                map["uploadId"] = uploadId
+                map["position"] = position.toString()
                 // The suffix is everything from the last dot of the file name, e.g.
                 // '/a/b/photo.jpg' gives '.jpg', while '/a/b/photo' gives an empty suffix.
                 val suffix = it.substring(it.lastIndexOf("/") + 1)
@@ -160,9 +210,13 @@
                 }
                 // Other images upload as compressed bytes rather than by path; a file that fails to
                 // decode is not uploaded and fails the batch.
-                val bitmap = BitmapFactory.decodeFile(img.imagePath) ?: return onFailure("图片读取失败")
-                // The return on a failed decode leaves the whole method, so images after it in the
-                // list are not sent and the batch size is never reached.
+                val bitmap = BitmapFactory.decodeFile(img.imagePath)
+                if (bitmap == null) {
+                    // The return below leaves the whole method, so images after this one are not
+                    // sent; the batch can never complete and its call is forgotten.
+                    synchronized(pendingUploads) { pendingUploads.remove(uploadId) }
+                    return onFailure("图片读取失败")
+                }
                 bitmap.let { bmp ->
                     val byteArray = BitmapUtils.compressToLimit(bmp, 1024*1024)
                     ("${Date().time}${(1000..9999).random()}${suffix}").apply {
@@ -184,19 +238,23 @@
         ossUploadListener: UploadListener
     ) {
         listener = ossUploadListener
-        videoFilePath = filePath
         // key only supplies the suffix and must contain a '.', since substring(-1) throws; e.g.
         // 'clip.mp4' gives '.mp4'.
         val suffix = key.substring(key.lastIndexOf("."))
         var mFileName = "${Date().time}${(1000..9999).random()}${suffix}"
         val videoMap: HashMap<String, String> = HashMap()
         videoMap["fileType"] = MediaType2.VIDEO.type.toString()
+        // One success is due for the video, and a second one if a cover is sent below.
+        val hasCover = !coverPath.isNullOrBlank() || cover != null
+        val uploadId = remember(PendingUpload(ossUploadListener, if (hasCover) 2 else 1, filePath))
+        videoMap["uploadId"] = uploadId
         // filePath must be non-null here, because !! throws otherwise; the video is sent before
         // any cover.
         ossClient?.upload(bucket, mFileName, null, filePath!!, videoMap)
 
         val imageMap: HashMap<String, String> = HashMap()
         imageMap["fileType"] = MediaType2.COVER.type.toString()
+        imageMap["uploadId"] = uploadId
 
         // A non-blank coverPath wins: that file is sent and the method returns, so the cover
         // bitmap is ignored.
